The public light and dark color constants repeat hex values that the internal palette also defines, and the error red is spelled out twice. A tone adjusted in one place can therefore silently drift from its copy. The top bar text color also asks for the system theme and then gives the same answer either way, which suggests a distinction that does not exist. State each shared value once, and have the code and its header comment say plainly which colors depend on the mode. Every public name and every resulting color must stay as it is today.

The ten public constants, from colorLightPrimary to colorDarkError, are each built from their own hex literal, and they stand above the palette. Several of those literals are palette tones under another name. The clearest case is colorLightTextSecondary and colorLightBackground, which both write 0xffFFFFFF, while white is declared a few lines further down as Color.White. The error red 0xffd62222 appears in both colorLightError and colorDarkError and has no tone of its own. Nothing ties these copies together, so someone who retunes a tone has to know that a second literal exists.

The second problem is in topBarText. Its getter tests isSystemInDarkTheme() and returns colorLightTextSecondary from both branches, so the condition decides nothing. The comment above it has to explain that the result is 0xffFFFFFF in either mode, which is a sign that the code should say so itself. A reader who meets the condition first will look for a difference between the modes and find none.

I want the public constants to refer to the palette tones instead of repeating their values. The order of declarations matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a constant at the top cannot take its value from a tone declared below it. The public block therefore has to move below the last tone, black_252b30. I put a short comment on the block that gives this reason, because otherwise a later tidy-up could move it back to the top. The alternative is to define the tones from the public constants, but that makes the raw palette depend on names that carry a theme role, which is the wrong direction.

The error red gets a tone next to red100, named red_d62222 in the style the palette already uses for tones such as blue_EAF6FF. Both error constants then refer to it. I do not want to replace it with red60 or red100, because 0xffF1495D and 0xffD0021B are different colors and the error color would visibly change.

One constant must not be folded in. colorDarkPrimary is 0xff001145, and reflexblue170 is so close to it that the two are easily taken for the same value, but it ends in 46. Pointing one at the other would change a public color, if only by one step of blue. I keep the literal and add a comment that says why, so that nobody mistakes it for a missed duplicate.

Two examples show that the results hold. Reading colorDarkError gives 0xffd62222 today from its own literal, and afterwards it gives 0xffd62222 through red_d62222. Reading topBarText in dark mode takes the first branch today and returns colorLightTextSecondary, which is 0xffFFFFFF. Afterwards it returns colorLightTextSecondary directly, which is white, and Color.White is the same opaque 0xffFFFFFF. Light mode gives the same answer in both versions.

The topBarText getter stays @Composable even though it no longer calls a composable function. Dropping the annotation would change the compiled signature for callers, and colorTopSpinner right below it already returns a fixed tone from a @Composable getter. That neighbour also shows that the header comment is inaccurate today, since it claims that each getter calls isSystemInDarkTheme() and picks between two tones. I reword it to say that most getters do this and a few return the same color in both modes. The only other effect is that reading topBarText no longer reads the system theme, which is harmless because the color never depended on it.

A test should pin each of the ten public constants to its literal ARGB value, for instance colorLightPrimary to 0xff464747, colorDarkTextPrimary to 0xffedf1f4 and colorDarkPrimary to 0xff001145. The expected values should be written out as hex and not taken from the tones, because a comparison with gray170 would pass even if gray170 were wrong. Such a test catches a wrongly chosen tone as well as a later retuning that reaches the public constants unintentionally. A small composition test could also check that topBarText is white with the system theme set to dark and to light.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's color palette as top-level Compose Color constants and maps them to light and
- * dark theme colors through extension properties on AppColors. Each getter is @Composable because
- * it calls isSystemInDarkTheme(), so it can only be read during composition, and it picks one
- * palette tone for dark mode and another for light. The palette tones are internal to the module,
+ * dark theme colors through extension properties on AppColors. Every getter is @Composable, so it
+ * can only be read during composition. Most of them call isSystemInDarkTheme() and pick one
+ * palette tone for dark mode and another for light, while a few return the same color in both
+ * modes. The palette tones are internal to the module,
  * so code outside it reaches them only through these getters or the public light and dark
  * constants.
  */
@@ -11,19 +12,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-
-/**UiKit Color**/
-val colorLightPrimary = Color(0xff464747)
-val colorLightTextPrimary = Color(0xff2F2F30)
-val colorLightTextSecondary = Color(0xffFFFFFF)
-val colorLightBackground  = Color(0xffFFFFFF)
-val colorLightError  = Color(0xffd62222)
- val colorDarkPrimary = Color(0xff001145)
- val colorDarkTextPrimary = Color(0xffedf1f4)
- val colorDarkTextSecondary = Color(0xff2F2F30)
- val colorDarkBackground  = Color(0xff171718)
- val colorDarkError  = Color(0xffd62222)
-
 
 /**UiKit Colors**/
 internal val white = Color.White
@@ -65,11 +53,30 @@
 internal val blue_EAF6FF = Color(0xffEAF6FF)
 internal val red60 = Color(0xffF1495D)
 internal val red100 = Color(0xffD0021B)
+internal val red_d62222 = Color(0xffd62222)
 internal val green_E2F2EB = Color(0xffE2F2EB)
 internal val green_6bcb76 = Color(0xff6bcb76)
 internal val green_068A15 = Color(0xff068A15)
 internal val black_252b30 = Color(0xff252b30)
 
+/*
+ * Public light and dark constants. They refer to the palette tones above and have to stay below
+ * them, because top-level properties are initialized in the order they are declared.
+ */
+val colorLightPrimary = gray170
+val colorLightTextPrimary = gray180
+val colorLightTextSecondary = white
+val colorLightBackground = white
+val colorLightError = red_d62222
+/**
+ * Close to reflexblue170 (0xff001146) but not equal to it, so it keeps its own value.
+ */
+val colorDarkPrimary = Color(0xff001145)
+val colorDarkTextPrimary = gray_edf1f4
+val colorDarkTextSecondary = gray180
+val colorDarkBackground = gray190
+val colorDarkError = red_d62222
+
 
 
 
@@ -165,10 +172,10 @@
 
 val AppColors.topBarText: Color
     /**
-     * Both branches yield colorLightTextSecondary, so the result is 0xffFFFFFF in either mode.
+     * The same white (0xffFFFFFF) in light and dark mode.
      */
     @Composable
-    get() = if (isSystemInDarkTheme()) colorLightTextSecondary else colorLightTextSecondary
+    get() = colorLightTextSecondary
 val AppColors.colorTopSpinner: Color
     @Composable
     get() = blue_7AC1F9
